The bulb's survival rule is written as one chain that mixes a registry-id lookup for bulb stock with three near-identical checks for crimson nylium, grass and dirt. Adding or dropping a vanilla ground means editing that chain clause by clause. The accepted grounds should be listed once in a readable form, and `canSurvive` should accept and reject exactly the same blocks as today.

Today `canSurvive` reads the state below the bulb and returns true if one of four tests passes. The first test compares `AoaLegacy.id("bulb_stock")` with the registry key of the ground block. The other three are `ground.is(...)` calls against `Blocks.CRIMSON_NYLIUM`, `Blocks.GRASS_BLOCK` and `Blocks.DIRT`. These two kinds of test do different jobs. The id test exists so that a missing bulb stock block simply yields false. The vanilla tests are a fixed membership list spread over three clauses. Because both kinds sit in one boolean expression, the list of accepted vanilla grounds is hard to read, and every new ground adds another `||` line.

I want to pull the vanilla grounds into a single immutable `Set<Block>` and move the whole ground test into a small static helper that takes the ground state. `canSurvive` then only fetches `pos.below()` and delegates to the helper. The id comparison stays as it is, with its comment, because a block reference cannot replace it while the block may not be registered. I considered switching to a block tag. That would change data packs and what other mods can add, which is a behaviour change and not a simplification, so I am leaving it out. `ground.is(Block)` is an identity check on `getBlock()`, and `Block` does not override `equals`, so `Set.contains` gives the same answer. The evaluation order changes so that the cheap set lookup runs first, but none of the tests has side effects, so nothing observable depends on the order.

Three other paths call `canSurvive`: `updateShape`, `tick` and, through `tick`, `randomTick`. They keep calling it unchanged, so scheduling and breaking behave as before. Both `bulb_stock` and `bulb_stock_cap` are built as `AbyssBulb`, and both keep the same rule. The cap can still stand only on bulb stock or the three vanilla blocks, not on another cap. The set is a static field that refers to `Blocks`. It is initialised when the class first loads, which is probably during block registration, after vanilla blocks exist. The class comment listing the accepted grounds stays accurate. The only new import is `java.util.Set`.

Some example results. For dirt below, the old chain fails the id test and then matches `Blocks.DIRT`, giving true. The new helper finds dirt in the set and also gives true. For stone below, every old clause is false. The new set lookup misses and the id comparison fails, so the result is still false and the next tick calls `destroyBlock(pos, true)` as before. For a registered bulb stock block below, both versions return true through the id comparison.

A test should place a bulb on each of the three vanilla grounds, on bulb stock and on some other block such as stone. It should assert that `canSurvive` is true for the first four and false for stone. It should also check that replacing the support with stone still breaks the bulb with drops after the scheduled tick.

@@ -19,24 +19,34 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+
 /**
  * Decorative plant that only survives on bulb stock, crimson nylium, grass or dirt,
  * and breaks when its support is lost.
  */
 final class AbyssBulb extends Block {
+    // Vanilla blocks a bulb can stand on, besides bulb stock itself.
+    private static final Set<Block> VANILLA_GROUND = Set.of(
+            Blocks.CRIMSON_NYLIUM,
+            Blocks.GRASS_BLOCK,
+            Blocks.DIRT);
+
     AbyssBulb(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
+    private static boolean isGround(BlockState ground) {
+        Block block = ground.getBlock();
+        // bulb_stock is matched by registry id rather than by a block reference, so the check
+        // still just returns false when no such block is registered.
+        return VANILLA_GROUND.contains(block)
+                || AoaLegacy.id("bulb_stock").equals(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState ground = level.getBlockState(pos.below());
-        // bulb_stock is matched by registry id rather than by a block reference, so the check
-        // still just returns false when no such block is registered.
-        return AoaLegacy.id("bulb_stock").equals(BuiltInRegistries.BLOCK.getKey(ground.getBlock()))
-                || ground.is(Blocks.CRIMSON_NYLIUM)
-                || ground.is(Blocks.GRASS_BLOCK)
-                || ground.is(Blocks.DIRT);
+        return isGround(level.getBlockState(pos.below()));
     }
 
     @Override
